Logging out from the settings screen goes wrong when that screen does not stay in front until the logout finishes. If it is replaced in the meantime, the loading spinner stays up over whatever comes next, and the login screen never opens. Coming back before the logout ends does not help, because the old spinner still stays. The spinner should never outlive the screen it belongs to. When the user returns to that same settings screen, it should show a logout still in progress, or open the login screen if it has ended, unless someone has logged in again since.

The logout action shows progress_spinner, calls EnterpriseAccountHelper.logout and waits for onSuccess or onFailure. Both callbacks do the same two things, dismissing the spinner and opening the login screen, and both do them only when isAdded() is true. That check protects against a null activity, but it also skips the whole ending of the logout. Nothing else in these places finishes the job later.

The first symptom is the spinner. A Dialog has its own window on the activity, so it does not disappear when the fragment's view does. onDestroyView clears the list and drops parentView, listView and mAdapter, but it leaves progress_spinner alone. If the fragment is replaced while a logout runs, the dialog keeps floating over the next screen, and the callback that should close it finds isAdded() false and walks past it.

The second symptom is subtler. onCreateView assigns a new dialog from Utility.LoadingSpinner to progress_spinner each time the view is built. Suppose the user leaves during the logout and comes back before it ends. The field now points at a second dialog that was never shown, so when onSuccess arrives isAdded() is true and dismiss() goes to the wrong one. The first dialog is unreachable from the fragment and stays up.

The third symptom is the missing login screen. When the callback arrives while the fragment is detached, nothing remembers that the logout ended. On return, onResume sets the title, reloads the rows and records the screen view, and the user is left on settings as if nothing had happened.

The cause is the same in all three cases: the logout belongs to the fragment, while the spinner belongs to one view, and the code ties both to the moment the callback happens to arrive. So I separate them. The fragment remembers whether a logout is running and whether a login screen is owed, and the spinner lives and dies with the view. onDestroyView dismisses it and clears the field, and onResume decides what the current view has to show.

One cheaper way is to dismiss the spinner in the callbacks regardless of isAdded(). That closes the dialog eventually, but it still covers the next screen until the server answers, it still hits the wrong dialog after the view is rebuilt, and it does nothing for the lost login screen. Dismissing only in onDestroyView is also half a fix, because a user who returns mid-logout sees an idle settings screen with no sign that anything is running.

I also change the condition for opening the login screen from isAdded() to isResumed(). A fragment is still added when the app is merely in the background, and today the login screen is requested at that moment. Depending on how showLoginScreen does its work, which I still have to check, that is either an activity start from the background, which recent Android versions may block, or a fragment transaction after state has been saved. Waiting for the next resume avoids both, and with the screen in front the outcome is what it is now.

Take one concrete run: the user taps Logout, another fragment replaces settings, onSuccess arrives, then the user goes back. Under the present lines isAdded() is false, so the first dialog is never dismissed and no login screen opens. Under the new lines onDestroyView has already dismissed the spinner, finishLogout sets logoutRunning to false, sees that the fragment is not resumed and sets loginScreenPending to true. On return resumeLogout finds the flag, opens the login screen and clears it.

In a second run the user returns before the callback. Today the new view shows no spinner while the old one hangs above it, and the callback dismisses the dialog nobody saw. With the new lines logoutRunning is still true at resume, so the new view's spinner is shown, and finishLogout dismisses that same dialog and opens the login screen directly. If the app only went to the background and the view survived, show() on a dialog that is already up has no visible effect.

A login screen that is owed can become stale. If the logout succeeds while settings is away and the user then logs in again on another screen, opening the login screen on return would be wrong. I therefore note whether ParseUser.getCurrentUser() was null when the login screen was put off. If it was null then and is not null at resume, someone has logged in since, and the request is dropped. After a failed logout the user may still be present at that moment, so the flag is false and the login screen opens, just as a failure leads there today.

Opening the login screen straight from onResume carries its own risk. A fragment's resume can run while the fragment manager is executing a transaction, and a nested transaction that insists on immediate execution throws there. Posting to parentView moves the call out of that moment. The posted code checks the flag and isResumed() again, so if the user leaves in between, the login screen stays owed until the next resume, and two posts cannot open it twice.

Since one boolean describes the running logout, two overlapping logouts would confuse it. The spinner normally blocks the list, but if it can be cancelled with the back button, a second tap on Logout is possible and today starts a second call. The new lines only show the spinner again in that case. This relies on the helper always answering with one of its two callbacks, which the present spinner relies on as well.

There is a limit I accept. The navigation drawer and the deep link handling each open settings with a new SettingsFragment, and a new instance knows nothing of a logout started by an older one. The same holds if the activity is recreated. The spinner is still taken down properly there, but the owed login screen belongs to the old instance. Sharing this state across instances means moving it into the account helper, which is a larger change than this fault needs.

A test should hold the logout callback back and replace the fragment, then assert that the first dialog is no longer showing. From there it should cover going back before the callback and going back after it, expecting a visible spinner in the first case and exactly one login screen in the second. Two more cases matter: a user who logs in again before returning must stay on settings, and a callback that arrives while the fragment is paused must open the login screen only at the next resume. The plain case, with settings in front throughout, should be checked for both onSuccess and onFailure.

@@ -4,7 +4,10 @@
  * The row titles come from loadSettingsArray. It runs once when the view is built and again on
  * every resume through loadData, so the account row and the optional Logout row follow the current
  * Parse login state. A Realm instance is opened on attach, handed to some deep links, and closed
- * on destroy; view references are dropped in onDestroyView.
+ * on destroy; view references are dropped in onDestroyView. A logout can outlast the view, so its
+ * progress is kept in fields of the fragment: the spinner is taken down with the view and shown
+ * again on return, and a login screen that could not be opened in time is opened on the next
+ * resume.
  */
 package com.quarotor.branded;
 
@@ -47,7 +50,14 @@
     private ArrayAdapter mAdapter;
     private Realm realm;
     private boolean nationalApp = false;
+    // belongs to the current view, null while there is none
     private Dialog progress_spinner;
+
+    // logout state, kept apart from the view because the call can finish after the view is gone
+    private boolean logoutRunning = false;
+    private boolean loginScreenPending = false;
+    // true when nobody was logged in at the moment the login screen was put off
+    private boolean pendingWithoutUser = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -133,7 +143,8 @@
             }
         });
 
-        // progress indicator
+        // progress indicator, one per view; onDestroyView dismisses it so that a logout still
+        // running never leaves it standing over another screen
         progress_spinner = Utility.LoadingSpinner(getActivity());
 
         // populate the listview
@@ -151,6 +162,8 @@
         ((MainActivity) getActivity()).changeTitle("Settings");
         loadData();
         Analytics.getInstance(getActivity()).trackFirebaseScreenViewEvent(Analytics.ScreenType.SETTINGS, analyticsScreenClass, null, null, null, getActivity());
+        // last, so that the title and the rows are in place before a login screen opens
+        resumeLogout();
     }
 
     private ArrayList<String> loadSettingsArray() {
@@ -177,6 +190,39 @@
     }
 
     /**
+     * Picks up a logout that was started before this resume: shows the spinner while the call is
+     * still running, or opens the login screen if the call ended while this screen was away.
+     */
+    private void resumeLogout() {
+        if (logoutRunning) {
+            // a rebuilt view has a new spinner; showing one that is already up changes nothing
+            progress_spinner.show();
+            return;
+        }
+
+        if (!loginScreenPending) {
+            return;
+        }
+
+        if (pendingWithoutUser && ParseUser.getCurrentUser() != null) {
+            // somebody has logged in again since, so the login screen is no longer wanted
+            loginScreenPending = false;
+            return;
+        }
+
+        // Posted because a resume can run in the middle of a fragment transaction. If the screen
+        // is left again before this runs, the flag stays set for the next resume.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginScreenPending && isResumed()) {
+                    openLoginScreen();
+                }
+            }
+        });
+    }
+
+    /**
      * Called from onResume so that coming back from the account screens updates the titles;
      * clearing first keeps the list from growing by ten or eleven rows on each resume.
      */
@@ -187,28 +233,50 @@
     }
 
     private void logout() {
-        // Shown before the asynchronous call and dismissed in whichever callback arrives.
+        // One logout at a time; another tap only brings the spinner back.
+        if (logoutRunning) {
+            progress_spinner.show();
+            return;
+        }
+
+        logoutRunning = true;
+        // Shown before the asynchronous call and dismissed in finishLogout, or together with the
+        // view if that goes first.
         progress_spinner.show();
         EnterpriseAccountHelper.logout(getActivity(), new CompletionHandler() {
             @Override
             public void onSuccess() {
-                // Both outcomes end on the login screen. The isAdded check skips dismissal and
-                // navigation when the fragment was detached before the callback arrived, since
-                // getActivity would then be null.
-                if (isAdded()) {
-                    progress_spinner.dismiss();
-                    EnterpriseAccountHelper.showLoginScreen(getActivity(), 0, null, null, null, null);
-                }
+                finishLogout();
             }
 
             @Override
             public void onFailure() {
-                if (isAdded()) {
-                    progress_spinner.dismiss();
-                    EnterpriseAccountHelper.showLoginScreen(getActivity(), 0, null, null, null, null);
-                }
+                finishLogout();
             }
         });
+    }
+
+    /**
+     * Both outcomes of a logout end on the login screen. It opens at once when this screen is in
+     * front; otherwise it is put off until resumeLogout runs, since getActivity may be null here.
+     */
+    private void finishLogout() {
+        logoutRunning = false;
+        if (progress_spinner != null) {
+            progress_spinner.dismiss();
+        }
+
+        if (isResumed()) {
+            openLoginScreen();
+        } else {
+            loginScreenPending = true;
+            pendingWithoutUser = ParseUser.getCurrentUser() == null;
+        }
+    }
+
+    private void openLoginScreen() {
+        loginScreenPending = false;
+        EnterpriseAccountHelper.showLoginScreen(getActivity(), 0, null, null, null, null);
     }
 
     @Override
@@ -218,6 +286,10 @@
         // clear listview items
         listView.setAdapter(null);
         listView.setOnItemClickListener(null);
+
+        // the spinner has its own window, so it has to be taken down along with the view
+        progress_spinner.dismiss();
+        progress_spinner = null;
 
         // null all other things
         parentView = null;
